In the Change Columns panel, Move Up and Move Down work on only one row of the current list. If several rows are selected, the user gets an error message and must move each column separately, which is tedious in a long list.

Both buttons should move every selected row one place, keep their relative order and leave them selected. Selected rows already packed against the end they move towards stay put while the others close up. The sort-column protection must still hold, refusing the whole move. Moving a single row, and the message when nothing is selected, must stay as they are.

The move-up and move-down branches begin with the same test. A null selection sets bError, and so does an array whose length is 0 or greater than 1. Either way the user sees message_listrighterror and the handler returns. So a selection of two rows counts as an error just like an empty one, and the limit comes from this handler, not from anything the panel says about its list.

After that test each branch calls moveItem once with m_rselections[0]. That explains the limit: the code only knows how to move the first selected row, and without the length test it would silently ignore the rest. Dropping the test alone would therefore be worse than what is there now, so the move has to learn to handle all the rows as well.

The bean's moveItem takes a direction and a row index, and the way it is called suggests that it shifts that row by one place. I build on it and do not ask for a new bean method, because the change can then stay inside the handler. What remains to be checked in the bean is that one call exchanges the row with its neighbour and leaves all other rows where they are, since several calls in sequence rely on that.

The order of the calls matters. Take columns A, B, C, D with rows 2 and 3 selected, and Move Up. Today the length is 2, so the message appears and nothing moves. With the new lines row 2 goes first and gives A, C, B, D, then row 3 goes and gives A, C, D, B. C and D land in rows 1 and 2 in their old order. Taking row 3 first would exchange C and D with each other, so upward moves must run from the lowest index.

Move Down needs the mirror image. With rows 1 and 2 selected in the same four columns, the new loop starts at row 2, giving A, B, D, C, and then takes row 1, giving A, D, B, C. The two columns end in rows 2 and 3, still in order. That is why there are two loops, one counting up and one counting down.

Next come rows that have nowhere to go. One option is to refuse the whole move if any selected row is at the end, but then a user collecting scattered columns at the top is stopped as soon as the first one arrives. I prefer to let such rows stay while the others close up behind them. With rows 0 and 2 selected and Move Up, row 0 stays and row 2 becomes row 1; another press changes nothing, because both are packed at the top.

With distinct rows in ascending order the packed test is short. Going up, the selected row at position idx is packed against the top exactly when its index equals idx, so it moves only when it is greater. Going down, the packed position is the list length minus the number of selected rows, plus idx, and the row moves only when it is below that. For four columns with rows 1 and 3 selected, position 1 has the limit 3, so row 3 stays, and position 0 has the limit 2, so row 1 moves to row 2.

All of this depends on ascending order. getSelectedRows probably returns the rows that way, but I do not want the move or the sort-column checks to rest on a guess. So prepareRowsToMove sorts a copy of the selection with Arrays.sort and stores it back in m_rselections before either check runs. It also takes over the empty-selection test and keeps the message_listrighterror key for that case. The text behind that key sits in a resource elsewhere, and if it speaks of exactly one row its wording probably deserves a look later.

The sort-column rule stays in each branch, because the two conditions differ: move up looks for row 1 in m_rselections[0] and move down looks for row 0. Once the rows are sorted, the first entry is enough for a whole selection. Going up, if the first row is 1, then row 0 is not selected and would be displaced, so the move is refused. If the first row is 0, it is packed at the top and stays there, and a selected row 1 stays behind it, so the sort column is safe without a refusal.

Going down, any selection containing row 0 has it in first position after sorting, so the existing condition catches it. The whole move is refused, not just the part that concerns row 0. A partial move would leave the user with a message and a changed list at the same time, which is harder to understand than a plain refusal. This happens before any call to moveItem, so nothing is half done. The comments above both conditions should say that they now speak for the entire selection.

A single selected row deserves care, since it is the case that works today. I hand it to moveItem exactly as now, even when it is already at the end, and leave the selection afterwards to whatever the bean does. Applying the packed test there would skip a call that the bean receives today, and I see no reason to take that risk for a case nobody wants different.

For several rows the selection must be set explicitly, because whatever moveItem does to it would at best reflect the last row moved. I record the new index of every row and, after all moves, read the descriptors at those indices from the bean's current list and pass them to setCurrentColumnsListSelection. Reading afterwards avoids assuming that the bean keeps the same descriptor objects while it reorders. The user can then press the button again and carry the same group further.

The refresh of CURRENT_LIST stays where it is in the branches, after the move has returned, so the panel redraws once per press however many rows moved. Both branches now share one method that takes a direction, which keeps the ordering and packing rules side by side. I also correct the comments on the selection fields and the direction codes, since moveItem may now run several times for one event.

A test with a simple stand-in bean should pin down the resulting order and selection for adjacent rows, scattered rows and rows packed at each end, in both directions. It should feed the rows in unsorted order at least once. Under function 1 with Windows framework rules, it should check that rows 1 and 3 moving up and rows 0 and 2 moving down are refused with no call to moveItem, and that rows 0 and 2 moving up leave row 0 alone. Finally, a single row should produce exactly one moveItem call, and an empty selection only the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the button presses of a two-list column editor, which moves columns between an
- * "available" list and a "current" list, reorders the current list, opens help and adds
+ * "available" list and a "current" list, moves one or more selected rows of the current list up
+ * or down by one place, opens help and adds
  * identifiers to column titles. Each event finds the change-columns data bean among the task
  * manager's data objects. It reads the selected rows of both lists and then dispatches on the
  * action command string. Every list change goes through the data bean, and the framework elements
@@ -22,6 +23,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
 *  Handles the button push events from the Change Columns panel
@@ -49,7 +51,8 @@
 	private UIServices m_services;
 	/**
 	 * Selected row indices of the available list and the current list; both are reset on each
-	 * event and stay null when their list is null or empty.
+	 * event and stay null when their list is null or empty. The current-list rows are put in
+	 * ascending order before they are moved up or down.
 	 */
 	private int []m_lselections;
 	private int []m_rselections;
@@ -72,7 +75,8 @@
 	static final int ADD_BEFORE = 1;
 	static final int ADD_AFTER = 2;
 	/**
-	 * Direction codes passed to the bean's moveItem.
+	 * Direction codes for moveSelectedRows and for the bean's moveItem, which is called once for
+	 * each row that moves.
 	 */
 	static final int MOVE_UP = 1;
 	static final int MOVE_DOWN = 2;
@@ -635,29 +639,13 @@
 		}
 		else if(buttonName.equals(MOVE_UP_BUTTON))
 		{
-	      // Moving a row needs exactly one selected row in the current list.
-	      boolean bError = false;
-
-			if (m_rselections == null)
-			{
-			  bError = true;
-			}
-			else
-			{
-			  if ((m_rselections.length == 0) || (m_rselections.length > 1))
-			    bError = true;
-			}
-
-			if (bError)
-			{
-			  String message = OptionsMessageLoader.getString("message_listrighterror", m_dataBean.getContext());
-			  TaskMessage msgTask = new TaskMessage(m_utm, message, m_utm.getCaptionText("ChangeColumns"), 1, null, null);
-			  msgTask.invoke();
+			// Moving needs at least one selected row in the current list.
+			if (!prepareRowsToMove())
 			  return;
-			}
 
       // In function 1 under Windows framework rules, moving row 1 up would displace the sort
-      // column in row 0, so it is refused.
+      // column in row 0, so the whole move is refused. The rows are in ascending order, so the
+      // first one decides. When row 0 is selected too, it stays in place and so does row 1.
       if ((m_dataBean.getFunction() == 1)&&((m_rselections.length == 0) || (m_rselections[0] == 1)))
       {
         if (m_bWindowsFramework)
@@ -670,36 +658,19 @@
       }
 
       // Only the current list is redrawn, because a reorder leaves the available list unchanged.
-      m_dataBean.moveItem(MOVE_UP, m_rselections[0]);
+      moveSelectedRows(MOVE_UP);
 
 			m_utm.refreshElement(CURRENT_LIST);
 
 	}
 		else if(buttonName.equals(MOVE_DOWN_BUTTON))
 		{
-	      // The single-selection rule is the same as for move up.
-	      boolean bError = false;
-
-			if (m_rselections == null)
-			{
-			  bError = true;
-			}
-			else
-			{
-			  if ((m_rselections.length == 0) || (m_rselections.length > 1))
-			    bError = true;
-			}
-
-			if (bError)
-			{
-			  String message = OptionsMessageLoader.getString("message_listrighterror", m_dataBean.getContext());
-			  TaskMessage msgTask = new TaskMessage(m_utm, message, m_utm.getCaptionText("ChangeColumns"), 1, null, null);
-			  msgTask.invoke();
+			// The selection rule is the same as for move up.
+			if (!prepareRowsToMove())
 			  return;
-			}
 
       // In function 1 under Windows framework rules, row 0 holds the sort column and cannot be
-      // moved down.
+      // moved down. A selection that contains row 0 has it first, and the whole move is refused.
       if ((m_dataBean.getFunction() == 1)&&((m_rselections.length == 0) || (m_rselections[0] == 0)))
       {
         if (m_bWindowsFramework)
@@ -712,10 +683,95 @@
       }
 
       // As with move up, only the current list is affected.
-      m_dataBean.moveItem(MOVE_DOWN, m_rselections[0]);
+      moveSelectedRows(MOVE_DOWN);
 
 			m_utm.refreshElement(CURRENT_LIST);
 		}
+	}
+
+	/**
+	 * Readies the selected rows of the current list for a move by putting them in ascending
+	 * order, which the sort-column checks and moveSelectedRows rely on. When nothing is selected,
+	 * a message is shown and false is returned.
+	 */
+	private boolean prepareRowsToMove()
+	{
+		if ((m_rselections == null) || (m_rselections.length == 0))
+		{
+			String message = OptionsMessageLoader.getString("message_listrighterror", m_dataBean.getContext());
+			TaskMessage msgTask = new TaskMessage(m_utm, message, m_utm.getCaptionText("ChangeColumns"), 1, null, null);
+			msgTask.invoke();
+			return false;
+		}
+
+		// A copy is sorted, so the array handed out by the task manager is not touched.
+		int [] sortedRows = (int [])m_rselections.clone();
+		Arrays.sort(sortedRows);
+		m_rselections = sortedRows;
+
+		return true;
+	}
+
+	/**
+	 * Moves every selected row of the current list one place in the given direction, MOVE_UP or
+	 * MOVE_DOWN. The rows keep their relative order. Selected rows that are already packed
+	 * against the end they move towards stay where they are, and the others close up to them.
+	 */
+	private void moveSelectedRows(int direction)
+	{
+		// A single row is left entirely to the bean, even when it is already at the end.
+		if (m_rselections.length == 1)
+		{
+			m_dataBean.moveItem(direction, m_rselections[0]);
+			return;
+		}
+
+		int nbrRows = m_rselections.length;
+		int [] newRows = new int[nbrRows];
+
+		if (direction == MOVE_UP)
+		{
+			// The topmost row goes first, so no selected row is exchanged with another one. A row
+			// whose index equals its position in the selection has only selected rows above it.
+			for (int idx=0; idx < nbrRows; idx++)
+			{
+				newRows[idx] = m_rselections[idx];
+
+				if (m_rselections[idx] > idx)
+				{
+					m_dataBean.moveItem(MOVE_UP, m_rselections[idx]);
+					newRows[idx] = m_rselections[idx] - 1;
+				}
+			}
+		}
+		else
+		{
+			// The mirror image: the bottom row goes first. For example, with rows 1 and 3 of 4
+			// selected, row 3 stays and row 1 moves to row 2.
+			int firstPackedRow = m_dataBean.getCurrentColumnsListList().length - nbrRows;
+
+			for (int idx=nbrRows-1; idx >= 0; idx--)
+			{
+				newRows[idx] = m_rselections[idx];
+
+				if (m_rselections[idx] < firstPackedRow + idx)
+				{
+					m_dataBean.moveItem(MOVE_DOWN, m_rselections[idx]);
+					newRows[idx] = m_rselections[idx] + 1;
+				}
+			}
+		}
+
+		// Select the same columns at their new rows, so the button can be pressed again. The
+		// descriptors are read only after all the moves are done.
+		ValueDescriptor [] vdSelectionArray = new ValueDescriptor[nbrRows];
+
+		for (int idx=0; idx < nbrRows; idx++)
+		{
+			vdSelectionArray[idx] = m_dataBean.getCurrentColumnsListList()[newRows[idx]];
+		}
+
+		m_dataBean.setCurrentColumnsListSelection(vdSelectionArray);
 	}
 
 	 /**
